The space grabber's lifecycle is tangled into a few booleans and timer checks. Once it has landed, it keeps getting pushed down by gravity every frame. If removal is triggered while it is still in the air, landing later replays the ground animation and starts the countdown again in the middle of the fade. Depending on how the timer behaves after it fires, the ground animation can also restart while the enemy is fading. The enemy should clearly fall, land exactly once, wait on the ground, and then fade out and be removed, with no step running twice.

Right now updateEnemy decides everything from three pieces of state: the isOnGround flag set by EnemyUtils.updateGroundCollision, the isRemoving boolean, and whether removeTimer is running. The final branch reads "if isOnGround and the timer is not running, play the ground animation and start the timer, else add gravity to y". That condition is meant to detect "the first grounded frame". In fact it is the only gate on two unrelated things: landing and applying gravity.

Look at what happens on the frame after landing. isOnGround is still true, but removeTimer is now running, so the condition is false and the else branch runs: position.y += gravity. Every grounded frame the enemy is pushed into the floor by one gravity step. The next frame's ground collision presumably pulls it back. collision.updateBounds is called after the push, though, so the bounds the rest of the game sees each frame sit one step too low. Take gravity as 5 as an example. On the landing frame y is unchanged. On each of the following frames y grows by 5 before the bounds update, and it is corrected only on the next frame.

The same gate has a second failure. When removeTimer finishes, update() returns true and startRemoving runs. If the timer also stops reporting isRunning once it has fired, which is probably how it behaves, then later in that same frame the landing condition is true again. The ground animation replays and the countdown restarts, all while the skeleton is fading. A third case follows from the fact that startRemoving is public. The boss code probably calls it on its grabbers while some are still falling. Such a grabber fades as it falls, and when it touches the ground it still plays SPACE_GRABBER_GROUND and starts removeTimer, which makes no sense for something that is disappearing.

All three come from one cause. The enemy has a clear lifecycle, falling then landed then fading, but that lifecycle is never written down. It is rebuilt each frame from flags that can disagree. I want to make the phase explicit and let each phase do only its own work.

One option is to keep the booleans and add more guards. I could add an "isLanded" flag, wrap the gravity line in "!isOnGround", and check isRemoving before landing. That stays close to the present shape, but it piles more conditions onto a branch that is already hard to read, and the same question gets answered in three places. An enum with three values, stored in a field and switched on in updateEnemy, leaves exactly one place that says what the enemy is doing. Each phase gets its own small private method, so the per-frame code for falling, waiting and fading can be read in isolation. I add a single land method for the transition that must happen exactly once. It sets the phase to LANDED, plays the ground animation and starts removeTimer. Because it runs only from the falling phase, it cannot run twice.

The falling phase keeps today's movement exactly. If isOnGround it lands, otherwise it adds gravity to y as a constant step. I do not turn this into an accelerating fall. The constant step is what the existing comment documents, and changing it would change how the boss attack looks. The landed phase does nothing but update removeTimer, and it calls startRemoving when the timer fires. Gravity is no longer applied there, which fixes the push into the floor. The fading phase sets the collision layer to "ignoreCollisions" each frame, as now. It lerps tintColor toward Color.CLEAR by the same 0.02 factor and marks the enemy for removal once alpha is below 0.1. The existing comment about 0.98^n and 114 frames therefore stays true, and I keep it next to the lerp. I pull the two numbers into named constants so the comment and the code are read together.

For the mid-air case I keep what happens today: the enemy keeps falling while it fades, so the fading phase still adds gravity when isOnGround is false. What changes is that reaching the ground during a fade no longer plays the ground animation or starts the timer. The fading phase never calls land. When the fading enemy is on the ground, it simply stops moving.

startRemoving becomes the single entry into the fading phase. It sets phase to FADING and keeps setting isRemoving to true. I keep isRemoving as a public field because other code may read it, for example the boss die state that walks over its grabbers, and it should still report the truth. The old comment about the isRemoving check preventing repeated startRemoving calls describes a guard that moves. The guard now sits inside startRemoving itself, which returns at once when already fading, so repeated calls from the boss or from the timer are harmless. I leave the collision layer change in the per-frame fading code rather than moving it into startRemoving. startRemoving can be called from outside at any time, and the per-frame placement matches the present behaviour exactly.

initialize resets the phase to FALLING and isRemoving to false right after loadConfigValues, so a freshly built enemy always starts in a known state. The field also has an initializer, which runs after the super constructor call and before the rest of the constructor body. Nothing depends on the order, but the explicit reset in initialize keeps the state correct if initialize is ever run again on a reused instance.

The per-frame order stays the same otherwise. Ground collision runs first, then the phase logic, then animation.advance and collision.updateBounds, so the bounds still reflect the final position for that frame. The constructor calls, the _deallocateClass path that disposes removeTimer, and the static config handling are untouched. The class header comment still says the enemy falls by a constant step, lands, starts removeTimer and fades. I rewrite it to name the three phases and to state that gravity stops once the enemy has landed and that a fade begun in mid-air skips the ground animation.

Here is a concrete run with gravity 5 and removeTime whatever the CSV gives. At present, the frames after landing add 5 to y and are corrected later. The frame on which the timer fires probably also replays the ground animation and restarts the timer. Under the new code, the landing frame plays the ground animation once. Every grounded frame after that leaves y alone. When the timer fires, the phase becomes FADING and stays there until the alpha drops below 0.1 about 114 frames later, with no second landing.

Now suppose startRemoving is called while the enemy is 200 units above the ground. Today it fades while falling, and on touchdown it plays the ground animation and starts a countdown that no longer matters. Under the new code it fades while falling, stops on touchdown, and never plays the ground animation.

A test should pin down several things. The ground animation plays exactly once across a full lifecycle. position.y stays unchanged across frames once the enemy is grounded in the landed phase. Calling startRemoving twice leaves the phase FADING and isRemoving true. An enemy told to remove itself mid-air never enters LANDED. setRemove(true) is reached after the same number of fading frames as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a falling enemy with an acid body that cannot be damaged, does nothing on collision and
- * cannot be targeted. Each frame, it runs ground collision and moves down by a constant gravity
- * step until it is on the ground. It then plays the ground animation and starts removeTimer. When
- * that timer fires, or when startRemoving is called from outside, it fades its skeleton out and
- * marks itself for removal.
+ * cannot be targeted. Its lifecycle runs through three phases. FALLING: each frame it runs ground
+ * collision and moves down by a constant gravity step until it is on the ground. LANDED: entered
+ * exactly once, it plays the ground animation, starts removeTimer and no longer applies gravity.
+ * FADING: entered when that timer fires, or when startRemoving is called from outside, it fades
+ * its skeleton out and marks itself for removal. A fade that starts in mid-air keeps falling but
+ * never plays the ground animation.
  */
 package com.taltavik.newgameproject.enemies.bosses.WallMachine;
 
@@ -27,7 +29,25 @@
 public class SpaceGrabberEnemy extends Enemy {
     public Timer removeTimer;
     public float removeTime;
+    /**
+     * True once the enemy has entered the FADING phase; kept in step with phase for code that
+     * reads it from outside.
+     */
     public boolean isRemoving;
+    public Phase phase = Phase.FALLING;
+
+    /**
+     * Lifecycle of a space grabber: it falls, lands once and waits for removeTimer, then fades
+     * out and is marked for removal.
+     */
+    public enum Phase {
+        FALLING,
+        LANDED,
+        FADING
+    }
+
+    private static final float FADE_STEP = 0.02f;
+    private static final float REMOVE_ALPHA = 0.1f;
     /**
      * CSV defaults shared by every instance, created once by loadConfig and released only by
      * _deallocateStatic.
@@ -91,41 +111,84 @@
     @Override
     public void updateEnemy() {
         EnemyUtils.updateGroundCollision(this);
-        // The isRemoving check keeps startRemoving from being called again after fading has begun.
-        if(removeTimer.update() && !isRemoving){
-            startRemoving();
-        }
-        if(isRemoving) {
-            // fade out, then remove once nearly invisible
-            collision.setLayerName("ignoreCollisions");
-            // libGDX Color.lerp moves tintColor itself 2% toward transparent black on each frame.
-            // Starting from alpha 1, alpha is 0.98^n after n frames and drops below 0.1 after 114
-            // frames.
-            animation.skeleton.skeleton.setColor(tintColor.lerp(Color.CLEAR, 0.02f));
-            if(animation.skeleton.skeleton.getColor().a < 0.1f){
-                setRemove(true);
-            }
-        }
-        // On the first grounded frame, the timer is not yet running, so the ground animation plays
-        // and the countdown starts.
-        if(isOnGround && !removeTimer.isRunning()){
-            animation.play(Constants.BulletState.SPACE_GRABBER_GROUND,false,-1);
-            removeTimer.play();
-        }else{
-            // The else branch adds gravity to y as a constant step, not an accelerating one.
-            position.y += gravity;
+        switch (phase) {
+            case FALLING:
+                updateFalling();
+                break;
+            case LANDED:
+                updateLanded();
+                break;
+            case FADING:
+                updateFading();
+                break;
         }
 
         animation.advance();
         collision.updateBounds();
     }
 
+    /**
+     * Adds gravity to y as a constant step, not an accelerating one, until ground collision
+     * reports isOnGround; then lands.
+     */
+    private void updateFalling() {
+        if (isOnGround) {
+            land();
+        } else {
+            position.y += gravity;
+        }
+    }
+
+    /**
+     * Waits on the ground for removeTimer. Gravity is no longer applied once landed.
+     */
+    private void updateLanded() {
+        if (removeTimer.update()) {
+            startRemoving();
+        }
+    }
+
+    /**
+     * Fades the skeleton out and marks the enemy for removal once it is nearly invisible. If the
+     * fade began in mid-air, the enemy keeps falling until it reaches the ground, but it never
+     * lands, so the ground animation and removeTimer are skipped.
+     */
+    private void updateFading() {
+        if (!isOnGround) {
+            position.y += gravity;
+        }
+        collision.setLayerName("ignoreCollisions");
+        // libGDX Color.lerp moves tintColor itself 2% toward transparent black on each frame.
+        // Starting from alpha 1, alpha is 0.98^n after n frames and drops below 0.1 after 114
+        // frames.
+        animation.skeleton.skeleton.setColor(tintColor.lerp(Color.CLEAR, FADE_STEP));
+        if (animation.skeleton.skeleton.getColor().a < REMOVE_ALPHA) {
+            setRemove(true);
+        }
+    }
+
+    /**
+     * Runs exactly once, on the first grounded frame of the falling phase: plays the ground
+     * animation and starts the removal countdown.
+     */
+    private void land() {
+        phase = Phase.LANDED;
+        animation.play(Constants.BulletState.SPACE_GRABBER_GROUND,false,-1);
+        removeTimer.play();
+    }
+
     @Override
     public void requestState(int id) {
     }
 
+    /**
+     * Switches to the fading phase from any phase. Calling it again while already fading does
+     * nothing.
+     */
     public void startRemoving(){
+        if (phase == Phase.FADING) return;
         isRemoving = true;
+        phase = Phase.FADING;
     }
 
     @Override
@@ -141,6 +204,8 @@
 
     public void initialize() {
         loadConfigValues();
+        phase = Phase.FALLING;
+        isRemoving = false;
         isAcidBody = true;
         // Drawn one layer above the player, using the shared enemy-bullets skeleton.
         drawOrder = ViewGameplay.player.drawOrder + 1;
